Tapping a search result should always move exactly the user shown in that row into the share selection. Today a second quick tap, before the list has redrawn, can add a different user or crash. A user who has only a last name is displayed normally, yet tapping them crashes after they have already left the results, so the count and the rest of the screen never catch up. Make every displayed user selectable, drop them from the list of all users as well, and have a repeated tap on a user who has already moved do nothing.

The click path is built around a position. onBindViewHolder receives it, setUserList reads the user at that index several times, and the click listener closes over the same number. When the tap arrives, addToSelectedList looks the user up again with mSearchResultList.get(position). The row displays a user, but what it remembers is only a slot, and nothing guarantees that the slot still holds that user when the finger comes up.

The existing comment relies on notifyDataSetChanged rebinding the rows so that positions stay current. That is true once the RecyclerView has laid out again, but the call only schedules that work. Until the next layout pass the old rows are still on screen with their old listeners, and the list underneath is already one shorter. A double tap, or two fingers on two rows, can fall into that gap.

Take three results, Ana, Ben and Cy, and two fast taps on the first row. The first tap removes index 0, so Ana moves. The second tap still carries 0, which is now Ben, so Ben joins the share selection although nobody touched his row. With fast taps on Ana and then on Cy, the second call asks for index 2 in a list of size two and throws IndexOutOfBoundsException. For a screen that decides who receives shared content, quietly picking the wrong person is the worse of the two outcomes.

The second weakness is about names. setUserList treats a null first name as an empty string and trims the result, so a user with a null first name and the last name Lee appears as a perfectly normal row reading Lee. addToSelectedList then calls getFirstName().substring(0, 1) on that same user. With null this is a NullPointerException, and with an empty string it is a StringIndexOutOfBoundsException.

The order of the steps makes that failure messier than a plain crash. The user has already been removed from the results and added to mSelectedUserList before the key is computed, and those are the caller's own lists. The letter group, the label, the refresh and the listener are never reached. So even if something above were to catch the exception, the selection would have grown by one while the label kept its old number.

Both problems share a cause: the move does not work from the user in the row, but from things derived from that user which may be wrong or absent. I therefore want the row to hold the model object itself. onBindViewHolder resolves the position once, setUserList takes the user, and the listener passes that user on. With this in place a stale listener can at worst name somebody who has already gone, never somebody else.

Resolving the user at tap time then becomes a search through mSearchResultList, and I compare by reference there. The object bound to the row is the one taken from that list, so identity is the exact question to ask, and it avoids depending on how the model defines equality if two results happen to be equal. The walk is linear, but it runs once per tap, and removing from an ArrayList is linear anyway. If the user is not found, the method returns before touching anything, so the label, the listener and noMoreResultsToAdd all stay quiet.

An alternative is to ask the view holder for its current adapter position when the click comes in. That would handle the stale index too, but it ties the code to what the support library version in use offers, and it still needs a decision for the moment when no valid position exists. Holding the user is simpler to reason about and needs nothing beyond the list itself.

I also consider replacing the full refresh with a single-row removal notice, since positions would no longer be captured. I decide against it. The lists are shared with the caller, and the listener or the subclass hook may well alter the results again before the next layout; a full refresh tolerates that, while a precise removal notice would then disagree with the list. The comment that justifies the refresh by captured positions does become false, however, so it has to give the new reason.

For the letter groups, users with a first name keep exactly the present rule: upper-case the first character, and if the map has that key, remove the user from that group. The separate contains check before remove can go, because remove on an ArrayList already does nothing when there is no match, and both use the model's equals. If a named user is missing from the group for their letter, the map stays as it is, just as it does now.

A user without a first name has no letter, and I do not want to invent one. Guessing a key such as the empty string or the last name's initial would only work if whoever fills the map made the same guess, which would have to be checked. Looking through all the groups and stopping at the first one that contains the user is correct whatever key was chosen. It costs a little more, but only for these users. If no group holds them, the rest of the move still completes, which is what the person tapping expects.

Going back to the examples, two fast taps on Ana now move Ana and then do nothing, leaving Ben and Cy in the results. Fast taps on Ana and Cy move precisely those two and leave Ben. For the user shown as Lee with one user already selected, a tap removes the row, takes the entry out of whichever group holds it, sets the number in the label to 2, refreshes and calls the listener. If Lee was the only result, noMoreResultsToAdd runs after the listener, as it does for any other last result.

For callers the surface does not move. BMShareContentActivity constructs the adapter with its lists, its map, the count view and the search text, and it refreshes through the overload that takes the search text; neither needs to change. What it can notice is that listUpdated is no longer called for a repeated tap on a user who has already gone, and that a tap on someone without a first name now finishes. The class header and the note on the map should describe both points.

Tests should invoke a row's click listener twice without a layout in between and check that one user moves, the listener fires once and the next result stays put. Another should do the same with a single result and expect one call to noMoreResultsToAdd and no exception. Null and empty first names each deserve a case with the user stored under an arbitrary key, asserting that the group loses them and the label matches the selection size. A plain named user should also be covered, to pin down that only the group for their own letter is touched.

@@ -4,6 +4,8 @@
  * of all users, refreshes the "N selected" label, redraws and notifies the listener. The three
  * collections are the caller's own objects, so every move is visible to it. Subclasses implement
  * noMoreResultsToAdd, which runs once the results run out.
+ * Each row is tied to the user it shows, not to its position, so a repeated tap on a user who has
+ * already been moved does nothing. Users without a first name can be selected like any other.
  */
 package com.telbetec.buzzmobile.adapters;
 
@@ -30,8 +32,9 @@
     private ArrayList<BMSearchUserModel> mSearchResultList;
     private ArrayList<BMSearchUserModel> mSelectedUserList;
     /**
-     * Groups users by the upper-cased first letter of their first name; addToSelectedList uses
-     * that same key to find and remove a chosen user.
+     * Groups users by the upper-cased first letter of their first name. A chosen user is removed
+     * through that same key; a user without a first name has no such key and is looked for in
+     * every group instead.
      */
     private HashMap<String, ArrayList<BMSearchUserModel>> mAllUserList;
     private Context mContext;
@@ -64,30 +67,35 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
-        setUserList(holder,  position);
-    }
-
-    private void setUserList(ViewHolder viewholder,  final int position) {
-        String firstName = mSearchResultList.get(position).getFirstName();
+    public void onBindViewHolder(ViewHolder holder, int position) {
+        setUserList(holder, mSearchResultList.get(position));
+    }
+
+    /**
+     * This method is used to fill a row with the given user and to tie the row's click to that user
+     * @param viewholder row to be filled
+     * @param userModel user to be shown in the row
+     */
+    private void setUserList(ViewHolder viewholder, final BMSearchUserModel userModel) {
+        String firstName = userModel.getFirstName();
         // Search results are not grouped by letter, so the index header is always hidden.
         viewholder.listIndexTextView.setVisibility(View.GONE);
-        String lastName = mSearchResultList.get(position).getLastName();
+        String lastName = userModel.getLastName();
         // Null name parts become empty strings joined by a space, and trim removes the leftover
         // space. For example, a first name with a null last name shows just the first name; the
         // result is then highlighted with the search text.
         viewholder.userNameTextView.setText(BMUtility.highlightText(((firstName == null ? "" : firstName) + ' ' + (lastName == null ? "" : lastName)).trim(),mSearchText));
         viewholder.selectionImageView.setImageResource(R.drawable.add);
-        // The click uses the position captured at bind time; notifyDataSetChanged after each
-        // removal rebinds rows so positions stay current.
+        // The click keeps the user shown in this row instead of the position, because a position
+        // is out of date from the moment another row is removed until the next layout.
         viewholder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                addToSelectedList(position);
+                addToSelectedList(userModel);
             }
         });
 
-        if (mSearchResultList.get(position).getIsShared())
+        if (userModel.getIsShared())
             viewholder.alreadySharedInfoTextView.setVisibility(View.VISIBLE);
         else
             viewholder.alreadySharedInfoTextView.setVisibility(View.GONE);
@@ -113,29 +121,24 @@
 
 
     /**
-     * This method is used to remove the selected user  from the search result list and added to the selected  users
-     * @param position position which has to be remove  from the list
-     */
-    private void addToSelectedList(int position) {
-        // Requires a non-empty first name, since its first character becomes the map key. The
-        // steps run in order: remove the user from the results, add them to the selection, drop
-        // them from their letter group, update the count, redraw and notify. For example, with 3
-        // results and 2 already selected, tapping position 1 leaves 2 results and shows "3
-        // selected".
-        BMSearchUserModel userModel = mSearchResultList.get(position);
-        mSearchResultList.remove(position);
+     * This method is used to move a user from the search result list to the selected users. A user
+     * who is no longer in the search result list is ignored.
+     * @param userModel user shown in the tapped row
+     */
+    private void addToSelectedList(BMSearchUserModel userModel) {
+        // A row can still be tapped until the next layout, so a quick second tap may arrive after
+        // its user has moved. Nothing changes then and the listener is not called.
+        if (!removeFromSearchResults(userModel))
+            return;
+
+        // The remaining steps run in order: add the user to the selection, drop them from their
+        // letter group, update the count, redraw and notify. For example, with 3 results and 2
+        // already selected, one tap leaves 2 results and shows "3 selected".
         mSelectedUserList.add(userModel);
-        String hashKey = userModel.getFirstName().substring(0, 1).toUpperCase();
-        if (mAllUserList.containsKey(hashKey)) {
-            // contains and remove match by the model's equals, so the entry must compare equal to
-            // the search result object.
-            if (mAllUserList.get(hashKey).contains(userModel)) {
-                mAllUserList.get(hashKey).remove(userModel);
-            }
-        }
+        removeFromAllUsers(userModel);
         mSelectCountTextView.setText(mSelectedUserList.size() + " " + mContext.getString(R.string.selected));
-        // A full refresh is used because removing one item shifts the positions captured by every
-        // later row's click listener.
+        // A full refresh is used because the caller shares the result list and may change it again
+        // before the next layout, which a notice about one removed row would not cover.
         notifyDataSetChanged();
         mListener.listUpdated();
 
@@ -144,6 +147,42 @@
             noMoreResultsToAdd();
     }
 
+    /**
+     * This method is used to remove a user from the search result list. Users are compared by
+     * reference, so only the object bound to the tapped row can match.
+     * @return true if the user was still in the list
+     */
+    private boolean removeFromSearchResults(BMSearchUserModel userModel) {
+        for (int i = 0; i < mSearchResultList.size(); i++) {
+            if (mSearchResultList.get(i) == userModel) {
+                mSearchResultList.remove(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * This method is used to remove a user from the letter-grouped map of all users. Entries match
+     * by the model's equals, so the entry must compare equal to the search result object.
+     */
+    private void removeFromAllUsers(BMSearchUserModel userModel) {
+        String firstName = userModel.getFirstName();
+        if (firstName != null && !firstName.isEmpty()) {
+            String hashKey = firstName.substring(0, 1).toUpperCase();
+            if (mAllUserList.containsKey(hashKey))
+                mAllUserList.get(hashKey).remove(userModel);
+            return;
+        }
+
+        // Without a first name there is no letter to go by, so every group is tried until one of
+        // them held the user.
+        for (ArrayList<BMSearchUserModel> userGroup : mAllUserList.values()) {
+            if (userGroup.remove(userModel))
+                return;
+        }
+    }
+
 
     @Override
     public int getItemCount() {
